The delete confirmation on the favorites screen only asks whether the user is sure, with no hint of how much is about to go. Ticked rows are easy to lose track of in a long list, and check-all can sweep in everything. The dialog should state how many products will be deleted, make it clear when that is the whole list, and confirming should never delete a different number.

Today deleteSelected checks that selectedItems is not empty and then opens the confirm dialog with one fixed question, "您确定要删除吗?". The text is identical whether one product is ticked or every product is. The count is already in hand, because the method has just compared selectedItems.size2() with zero, but it is thrown away before the user has to decide. A favorites list can probably run past one screen, so rows ticked earlier may well be scrolled out of sight when delete is tapped, and the dialog is the last chance to notice them.

I want the question itself to carry the count. With three products ticked and the check-all box clear, the present lines ask "您确定要删除吗?", while the new ones ask "您确定要删除选中的3件商品吗?". With ten products and the check-all box ticked, the present question is again the same, and the new one reads "您确定要删除全部10件商品吗?". Emptying the list is the costliest slip here, so it deserves its own wording and not just a bigger number. I considered listing product names, but that grows unwieldy with a large selection, and a count is enough to make someone stop and look.

Once the dialog names a number, the confirmation has to honour it. The callback currently goes straight to viewModel.deleteItems(), which presumably works from whatever is selected at that moment. If the list reloads while the dialog is open, the selection could differ from the one described. So I read the count once, use it both for the text and inside the callback, and delete only if selectedItems still has that size. Otherwise an error asks the user to select again. Reopening the dialog automatically from its own callback is the alternative, but that depends on how the dialog dismisses itself, and an error follows the way this method already handles an empty selection. The comparison covers only the number, so a swap of one product for another would pass; the promise made on screen is the number, and I accept that limit.

For the whole-list wording I rely on binding.selectAllCheck.isChecked(). The box should follow the selection when a single row is unticked, probably through the layout binding, but that still has to be checked on a device. If it lagged, the word for "all" would be wrong while the count stayed right. The message goes into a small private method so the two wordings sit together, and the class comment should mention the count too.

The layout binding calls deleteSelected() without arguments, so its signature stays as it is. The fast-click guard and the error for an empty selection also remain. A test should pin down both wordings with their counts, that confirming an unchanged selection calls deleteItems once, and that a selection going from three to two while the dialog is open shows the error and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite products with checkboxes, so the user can select some or all of them,
- * add the selection to the cart, delete it after confirming, or tap a product to open its detail
- * page. The activity connects layout events to FavoriteViewModel. It observes displayList to fill
+ * add the selection to the cart, delete it after confirming the number of products, or tap a
+ * product to open its detail page.
+ * The activity connects layout events to FavoriteViewModel. It observes displayList to fill
  * likeList, forwards checkbox and check-all taps to the view model's updateSelection, and reads
  * selectedItems before either action. Favorites are loaded in onCreate, on pull-to-refresh and on
  * each later resume, in every case through loadFavorites.
@@ -145,14 +146,32 @@
             return;
         }
 
-        // Deletion runs only after the user confirms in the dialog. With nothing selected, an
-        // error asks the user to choose items to delete.
-        if (viewModel.selectedItems.size2() > 0) {
+        // Deletion runs only after the user confirms in the dialog, which states how many products
+        // will go. With nothing selected, an error asks the user to choose items to delete.
+        int count = viewModel.selectedItems.size2();
+        if (count > 0) {
             ConfirmDialog.showConfirmOn(getSupportFragmentManager(), () -> {
-                viewModel.deleteItems();
-            }, "您确定要删除吗?");
+                // The selection may have changed while the dialog was open. Delete only the number
+                // of products the user agreed to.
+                if (viewModel.selectedItems.size2() == count) {
+                    viewModel.deleteItems();
+                } else {
+                    showError("所选商品已变化,请重新选择");
+                }
+            }, getDeleteMessage(count));
         } else {
             showError("请选择要删除的商品");
         }
     }
+
+    /**
+     * Builds the question for the delete dialog. A ticked check-all box gets its own wording, so
+     * that emptying the whole list stands out from deleting a few products.
+     */
+    private String getDeleteMessage(int count) {
+        if (binding.selectAllCheck.isChecked()) {
+            return "您确定要删除全部" + count + "件商品吗?";
+        }
+        return "您确定要删除选中的" + count + "件商品吗?";
+    }
 }
